The text renderer tests only check the side of each limit where something is accepted. The anchor test verifies that six anchors draw, but it checks "nothing at others" with a single unsupported anchor. The wrap test confirms that "abc" fits a width made exactly for it, but never that one pixel less pushes the last character to the next line. An off-by-one in the width comparison, or an anchor that slips through and draws, would go unnoticed. The tests should also cover the side just past each limit, with line counts where wrapping is involved.

The anchor test is named for two claims: text is drawn at six anchors, and nothing is drawn at any other. The first claim gets a full table with a pixel comparison against drawString and a guard against both images being blank. The second gets one call with HCENTER | BOTTOM, compared against the untouched image. Suppose the renderer handled VCENTER beside a side edge, or any BASELINE anchor, by drawing something, or by passing the anchor straight on. The test would not notice, even though its name promises it would.

The wrap test has the same one-sided shape. It sums the widths of a, b and c and wraps "abcabca" at that width, expecting abc, abc, a. That shows a line whose width equals the limit is accepted. A renderer that compared with a looser bound, letting a line run one pixel past the width, would still give abc, abc, a. So the check cannot tell the correct comparison from that off-by-one. The large-font case has a similar gap. It checks that each line takes one character at width 1, but it checks neither the line count nor a width that is only just too narrow.

For the anchors, I widen the single blank check into a loop over several anchors that are not in the table: HCENTER | BOTTOM as today, LEFT | VCENTER, RIGHT | VCENTER, and BASELINE with each horizontal choice. Each gets a fresh 80 by 40 image, the same red "Hi" at (40, 20), and a comparison against that image's own pixels from before the call. The assertion message carries the anchor value, as the table loop already does, so a failure names the anchor that drew. I keep a fresh image per anchor so one stray drawing cannot hide or blame another. I don't fold these into the existing table, because the table compares against a drawString result, and those anchors have nothing to reproduce.

For the width, I add a case right after the exact fit, using width - 1. Each character is at least one pixel wide, so w(a) + w(b) stays within w(a) + w(b) + w(c) - 1. The pairs c, a and b, c fit for the same reason. Any three consecutive letters of "abcabca" are a, b and c in some order, so every triple sums to exactly the original width, which is one past the new limit. Under the present exact-fit case a correct renderer gives abc, abc, a with a count of 3. At width - 1 it must give ab, ca, bc, a, and getLineCount must report 4. A renderer that accepted one pixel too many would give abc, abc, a again at width - 1, and the new case would fail.

For the large font, I keep the width-1 case and add a line-count check of 2 after it. I also wrap "ab" at the large font's charWidth('a') plus charWidth('b') minus one. That is one pixel short of holding both, so the result must again be a and b, in two lines. This uses the large font itself, which is the one assigned while the block runs, so both widths come from the font doing the wrapping. The finally block still restores the small font, so later tests are unaffected.

The other cases need no change. The break-character case and the line-spacing check stay where they are, and the new width case goes after the spacing check. The spacing check then still reads the state left by the exact-fit wrap, which is the call just before it. The tab, dollar and null case already tests its own rule and has no width boundary to probe at 200.

The only edge I watch is the assumption that every character is at least one pixel wide. That holds for letters in the MIDP fonts these tests use, and the arithmetic above depends on nothing else. The new anchors may also make the renderer throw rather than draw, if it hands an illegal anchor to drawString. The test will then fail loudly rather than pass, which is what a rejected anchor should cause.

No existing assertion is removed or loosened. The test pins the rejected side next to each accepted one: six further anchors leave the image unchanged, and a width one pixel short of a fit moves the last character to the next line, both for the sum of a, b and c and for the large font's a and b.

@@ -61,11 +61,24 @@
             assertTrue(red);
         }
 
-        Image blank = Image.createImage(80, 40);
-        int[] before = pixels(blank);
-        // HCENTER with BOTTOM is not among the six anchors, so the image must come out unchanged.
-        TextRenderer.drawText(blank.getGraphics(), 0xFF0000, "Hi", 40, 20, Graphics.HCENTER | Graphics.BOTTOM);
-        assertArrayEquals(before, pixels(blank));
+        // None of these is among the six anchors, so each must leave its image unchanged: HCENTER
+        // with BOTTOM, VCENTER beside either edge, and BASELINE with any horizontal choice.
+        int[] others = {
+            Graphics.HCENTER | Graphics.BOTTOM,
+            Graphics.LEFT | Graphics.VCENTER,
+            Graphics.RIGHT | Graphics.VCENTER,
+            Graphics.LEFT | Graphics.BASELINE,
+            Graphics.HCENTER | Graphics.BASELINE,
+            Graphics.RIGHT | Graphics.BASELINE,
+        };
+        for (int i = 0; i < others.length; i++)
+        {
+            // A fresh image per anchor, so a stray drawing is blamed on the anchor that made it.
+            Image blank = Image.createImage(80, 40);
+            int[] before = pixels(blank);
+            TextRenderer.drawText(blank.getGraphics(), 0xFF0000, "Hi", 40, 20, others[i]);
+            assertArrayEquals("anchor " + others[i], before, pixels(blank));
+        }
     }
 
     /**
@@ -90,6 +103,11 @@
         assertEquals(3, TextRenderer.getLineCount());
         assertEquals(TextRenderer.getFontHeight() + 2, TextRenderer.getLineSpacing());
 
+        // One pixel less and no three consecutive characters fit any more, while every pair still
+        // does, since each character is at least a pixel wide: ab, ca, bc, a.
+        assertArrayEquals(new String[] { "ab", "ca", "bc", "a" }, TextRenderer.wrapText("abcabca", null, width - 1));
+        assertEquals(4, TextRenderer.getLineCount());
+
         // A line takes at least one character, even one of a larger font wider than the width.
         Font small = TextRenderer.font;
         // font is a shared static field, so the finally block restores it for later tests.
@@ -98,6 +116,11 @@
         {
             // A width of 1 is narrower than any character, yet each line still takes one.
             assertArrayEquals(new String[] { "a", "b" }, TextRenderer.wrapText("ab", null, 1));
+            assertEquals(2, TextRenderer.getLineCount());
+            // One pixel short of holding both characters of the larger font still splits them.
+            int both = TextRenderer.font.charWidth('a') + TextRenderer.font.charWidth('b');
+            assertArrayEquals(new String[] { "a", "b" }, TextRenderer.wrapText("ab", null, both - 1));
+            assertEquals(2, TextRenderer.getLineCount());
         } finally
         {
             TextRenderer.font = small;
